Category 3 and 4 actors get their sprite sheet from two copies of the same ten-line block: one in the constructor and one in loadSprite. A fix to how model sheets or their frames are picked could reach one copy and miss the other, so a freshly built actor and a reloaded one would stop looking the same. Both copies also carry leftover locals that are never read. Every network sheet load also repeats the id-to-string step and the sprite path. Sheet selection should live in one place and behave exactly as it does today.

Two methods decide which sheet a category 3 or 4 type id gets: the constructor and loadSprite, which MapUnit calls with a variant and a resource id to restyle an actor that already exists. Each has the same block. It copies the category into spriteType, declares modelIndex, assigns it inside the expression for spriteId, and then branches twice on spriteType == 3. One branch loads sheet 1000000 from networkPaths[3] with mode 1 and sets frame typeId / 100 % 10 << 1. The other loads the sheet named by spriteId with mode 0. modelIndex is written and never read, and spriteId is computed even for category 3, which never uses it.

Nothing keeps these two copies in step. If someone changes the frame formula or the sheet for category 4 in the constructor and forgets loadSprite, an actor that gets reloaded shows a different sheet or frame from the one it was built with. The leftover locals also make the block look as if it does more than it does. I want one owner for the category 3/4 rule that both methods call.

I plan a private instance method that takes the category and the type id and writes sprite. Inside it, category 3 loads 1000000, mode 1, and sets the frame only if the load returned a sheet. Any other value, which at the two call sites can only be 4, loads model index times 10000 with mode 0. Because each branch now handles its own case, the second check on spriteType folds into the first, and the spriteType and spriteId locals go away. modelIndex stays as a readable local that actually feeds the sheet id.

The same string-and-path pattern appears at every network load in this code except the shadowSprite one: a number turned into a string, networkPaths[3] and a mode. That covers sheet 100000 and its 1000000 fallback for categories 1 and 2 in the constructor, the "" + typeId load for 2030000 and 6010000, the default 100000 sheet in loadSprite, and the two loads inside the new method. A small static helper taking a numeric id and a mode covers all of them. "" + typeId and Integer.toString(typeId) give the same string for any int, so that branch requests exactly the same name. I am not touching the shadowSprite load, because it passes GameConstants.markerSpriteId rather than a number, or the category 7 load, which uses an empty path. Forcing those through the helper would change what they pass.

I considered a bigger merge: have the constructor call loadSprite for every category. That would change behaviour. The constructor's category 1/2 branch tries 100000, falls back to 1000000 and calls clearUnusedImages. loadSprite only loads 100000 when sprite is null, then applies an overlay and may call playAttackFrame. loadSprite also swaps typeId 0 for getLevel, which the constructor never does. Only the category 3/4 rule is truly the same in both places, so that is all I share.

The helper's second parameter is an int. The existing calls pass plain literals 0, 1 and 2, and method invocation in Java does not narrow an int constant to a byte or short parameter. So SpriteSheet.load must already accept an int there, and forwarding an int mode compiles unchanged.

Two worked examples. typeId 312345 gives category 3. Today the constructor computes spriteId 1230000, ignores it, loads "1000000" from networkPaths[3] with mode 1 and, if that succeeds, sets frame 3 << 1 = 6. With the shared method it loads the same "1000000" with mode 1 and sets frame 6 under the same null check. typeId 412345 gives category 4. Both before and after, the model index is 123, the sheet requested is "1230000" with mode 0, and no frame is set. loadSprite takes the same paths, because it passes type, computed after the typeId 0 substitution, and typeId.

Edge cases: if the category 3 load returns null, sprite stays null and setFrame is skipped, exactly as the old sprite != null && spriteType == 3 guard did. For category 4 there is still no null check and no frame call. The 2030000 branch still calls setFrame(0, 0) on whatever comes back, so a failed load there fails as it does now. Negative type ids keep landing in the other branches, because the category tests at the call sites are unchanged, and the constructor and loadSprite keep their signatures for MapUnit and any subclasses.

Nothing else needs to follow. The constructor comment's example of typeId 312345 (model index 123, sheet 1000000, frame 6) stays true. The comment on loadSprite talks only about typeId 0 and variants, which the change does not touch. The new method gets a short comment stating the rule, so the worked numbers are not repeated in two places.

A test should build actors for a category 3 id and a category 4 id, then call loadSprite on each with the same ids. It should assert that both paths request the same sheet name, path and mode, and that category 3 ends on frame typeId / 100 % 10 << 1 while category 4 gets no frame call. It is also worth pinning that a null category 3 load leaves sprite null without throwing, and that the 2030000 and 6010000 ids still request a sheet named by the full type id with mode 0.

@@ -199,21 +199,13 @@
         if (category == 1 || category == 2) {
             // For categories 1 and 2 sheet 100000 is tried first and sheet 1000000 is the
             // fallback; resetFrame then shows the frame for the current direction.
-            sprite = SpriteSheet.load(Integer.toString(100000), GameConstants.networkPaths[3], 1);
+            sprite = loadNetworkSheet(100000, 1);
             if (sprite == null)
-                sprite = SpriteSheet.load(Integer.toString(1000000), GameConstants.networkPaths[3], 1);
+                sprite = loadNetworkSheet(1000000, 1);
             SpriteSheet.clearUnusedImages(sprite);
             resetFrame();
         } else if (category == 4 || category == 3) {
-            int spriteType = category;
-            int modelIndex;
-            int spriteId = (modelIndex = typeId % 100000 / 100) * 10000;
-            if (spriteType == 3)
-                sprite = SpriteSheet.load(Integer.toString(1000000), GameConstants.networkPaths[3], 1);
-            else
-                sprite = SpriteSheet.load(Integer.toString(spriteId), GameConstants.networkPaths[3], 0);
-            if (sprite != null && spriteType == 3)
-                sprite.setFrame(typeId / 100 % 10 << 1, 0);
+            loadModelSprite(category, typeId);
         } else if (typeId != 2030000 && typeId != 6010000) {
             if (category == 7) {
                 sprite = SpriteSheet.load("" + typeId, "", 2);
@@ -221,7 +213,7 @@
                 sprite = GameManager.loadActorSheet(typeId, true, 0, null);
             }
         } else {
-            sprite = SpriteSheet.load("" + typeId, GameConstants.networkPaths[3], 0);
+            sprite = loadNetworkSheet(typeId, 0);
             sprite.setFrame(0, 0);
         }
         if (shadowSprite == null) {
@@ -249,7 +241,7 @@
             // A default sheet is loaded when none exists, because the overlay is applied to the
             // current sheet.
             if (sprite == null)
-                sprite = SpriteSheet.load(Integer.toString(100000), GameConstants.networkPaths[3], 1);
+                sprite = loadNetworkSheet(100000, 1);
             // The overlay id encodes the sprite variant. For example, type 1 with variant 5 gives
             // 109000000 + 50000 + 3030 = 109053030.
             sprite.loadOverlay(overlayId, 1);
@@ -260,15 +252,7 @@
             else
                 playAttackFrame();
         } else if (type == 4 || type == 3) {
-            int spriteType = type;
-            int modelIndex;
-            int spriteId = (modelIndex = typeId % 100000 / 100) * 10000;
-            if (spriteType == 3)
-                sprite = SpriteSheet.load(Integer.toString(1000000), GameConstants.networkPaths[3], 1);
-            else
-                sprite = SpriteSheet.load(Integer.toString(spriteId), GameConstants.networkPaths[3], 0);
-            if (sprite != null && spriteType == 3)
-                sprite.setFrame(typeId / 100 % 10 << 1, 0);
+            loadModelSprite(type, typeId);
         }
     }
 
@@ -314,6 +298,29 @@
         }
         setFrame(0 + direction);
         moveState = 0;
+    }
+
+    /**
+     * Loads the sheet with the given numeric id from the network sprite path.
+     */
+    private static SpriteSheet loadNetworkSheet(int sheetId, int mode) {
+        return SpriteSheet.load(Integer.toString(sheetId), GameConstants.networkPaths[3], mode);
+    }
+
+    /**
+     * Shared by the constructor and loadSprite for categories 3 and 4. Category 3 uses sheet
+     * 1000000 and, when it loads, frame typeId / 100 % 10 << 1; category 4 uses the sheet named by
+     * the model index times 10000 and keeps its frame.
+     */
+    private void loadModelSprite(int category, int typeId) {
+        if (category == 3) {
+            sprite = loadNetworkSheet(1000000, 1);
+            if (sprite != null)
+                sprite.setFrame(typeId / 100 % 10 << 1, 0);
+        } else {
+            int modelIndex = typeId % 100000 / 100;
+            sprite = loadNetworkSheet(modelIndex * 10000, 0);
+        }
     }
 
     public final void setFrame(int i) {
